The locale search only finds a language when the typed text appears in the label exactly as written, or begins one half of its code. Someone who types "chinese trad" gets nothing for "Traditional Chinese", a full code such as "en_HK" or "en-hk" finds nothing, a stray space after a word can hide the result, and accented names need the accent typed.

Searching should accept several words in any order, full locale codes with either separator, and text without accents or in any case. Everything found today must still be found, in the same order and in the single result group.

The search treats the whole typed text as one unit. It lowercases it, compares it as a prefix with the first two pieces of codeValue split on an underscore, and looks for it in the label through a quoted pattern that must sit at the label start or right after a space. That works well for a single plain word and poorly for nearly anything longer.

The quoting is the root of the trouble. It rightly makes the input literal, but it also makes the spaces inside the input literal, so two words match only when they stand next to each other in the label in the typed order. Word order in a locale name is hard to guess, since some lists put the language first and others the country, and the user has no way of knowing which one applies.

Take the query "chinese trad" against a locale labelled "Traditional Chinese" with the code zh_TW. Under the present lines the pattern looks for "chinese trad" as one run of text and finds none, and neither "zh" nor "tw" starts with the query, so the locale is dropped. With the query read as words, "chinese" begins the second label word and "trad" begins the first, so it is kept.

Codes have a similar gap. For codeValue en_HK the present lines test "en" and "hk" separately, so "en" and "hk" each work, yet the complete "en_hk" is longer than either piece and can be a prefix of neither. The most precise thing a person can type is therefore the one that fails. The hyphenated form, which is the usual way to write a language tag, fails for the same reason.

I want one rule that covers all of this: split the query on white space, and keep a locale when every word begins either a word of its label or a part of its code. Requiring every word, and not just any of them, matters because typing more should narrow the list. It also lets one query mix both sources, so "chinese hk" finds a Chinese entry whose code ends in HK even if the label never spells those letters.

The check itself can be plain string work. Putting the separator in front of both the text and the word, then asking whether one contains the other, says exactly "this word starts at the beginning or after a separator". For "Traditional Chinese" that means searching " traditional chinese" for " trad", which succeeds, while " nese" is absent, so the middle of a word still does not count. The same helper serves codes with an underscore as the separator, so " " and "_" are the only difference between the two cases.

For codes I turn hyphens into underscores on both sides. Doing it only on the query would break a codeValue that is itself written with a hyphen, because "en-h" begins such a value today and would then be compared as "en_h" against "en-hk". With both sides converted, "en-hk" and "en_HK" both become "en_hk" and meet the code as "_en_hk". The label is compared with the word as typed, so a hyphen inside a name keeps its meaning there.

Accents come next. The present pattern sees "ç" and "c" as different letters, so "francais" does not find a label "Français (Canada)" with the code fr_CA. Decomposing the text with the standard Normalizer and dropping the combining marks gives "francais (canada)", and then the word begins the label. I apply the same folding to query and label, so typing the accent keeps working as well.

I restrict the dropped marks to the block U+0300 to U+036F and do not use the general category of non-spacing marks. That category also covers vowel signs in scripts such as Thai and Hindi, and removing those would merge words that readers regard as different. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are. The dotless i is the one I map by hand, because on a Turkish device it takes part in the ordinary casing of "I".

Casing deserves care here, since this is the screen where people change language. The present lowercasing follows the device locale, and the case-insensitive flag on the pattern covers only ASCII letters. On a Turkish device a capital "I" becomes a dotless i and then misses a label like "Italian". Folding with Locale.ROOT makes the outcome the same on every device, so I build the words from mSearchMsg itself and leave textLower to the punctuation check, which keeps receiving what it receives now.

Nothing found today should vanish. If the whole query sits in a label at a word start, its first word begins there and each later word follows a space, so each word passes on its own. A prefix of the first or second code piece still begins a part of the code. The results can only grow, and a code with a third piece now has that piece searched too, which seems a natural reading of the rule.

White space needs an explicit decision. A trailing space stops mattering, so "chinese " finds "Traditional Chinese", where the present pattern wants a space after the word. Text made only of spaces yields no words at all, and a rule of "every word matches" would then accept every locale. I return false in that case, which keeps the result group empty, as it is today for an ordinary label. For a completely empty query the result group also comes out empty, which is probably harmless because the full region list should be served then; I will check that.

LanguageSelectorViewModel passes the text of the search box straight to filter, so the signature stays and no caller has to change. The single group, the nested walk over regions and the order of additions stay too; I considered ranking exact code hits first, but that would reorder familiar results and is a separate decision. One thing to check is the row layout: if it highlights the typed text in the label, a multi-word query probably gets no highlight, though rows matched only by code are already in that position.

Tests should pin both directions. "chinese trad", "trad chinese" and "chinese " should each find "Traditional Chinese", "en_HK" and "en-hk" should find en_HK, and "francais" should find "Français (Canada)". On the other side, "nese" must find nothing for that Chinese label, "chinese fr" must not match on its first word alone, and a query of spaces must give one group without children. A run with Turkish as the default locale and the query "It" against "Italian" guards the casing choice.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of regions, each holding locale entries, and narrows it by search text.
  * With an empty query the adapter serves the region groups as given. With a non-empty query it
- * serves one synthetic group that gathers every matching locale from all regions. filter switches
+ * serves one synthetic group that gathers every matching locale from all regions. The query is read
+ * as separate words: a locale matches when each of them begins a word of its label or a part of its
+ * code, in any order and regardless of case and accents. filter switches
  * between the two, refreshes, expands every group and then restores the remembered selection,
  * which relies on setExpandableListView having been called first. Child rows bind the locale, the
  * query and the shared selector view model and report clicks through the callback; group rows bind
@@ -28,9 +30,10 @@
 import com.ixtafen.cxmobile.databinding.CountryLanguageSearchBinding;
 import com.ixtafen.cxmobile.databinding.LocaleRegionBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocaleExpandableListAdapter extends BaseExpandableListAdapter {
@@ -232,6 +235,18 @@
     private String mSearchMsg = "";
 
     /**
+     * Separators between the words of a label and between the parts of a locale code.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    private static final String CODE_SEPARATOR = "_";
+
+    /**
+     * The combining accents U+0300 to U+036F. Vowel signs of other scripts lie outside this range
+     * and are kept, since dropping them would merge different words.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
      * Must be set before filter, expandAllGroups or restoreSelection, which all call into this
      * view.
      */
@@ -240,7 +255,9 @@
     }
 
     /**
-     * Filter the List for the results matching the given search text
+     * Filter the List for the results matching the given search text. The text may hold several
+     * words in any order, and each of them has to match, so typing more narrows the results. A
+     * full locale code is accepted with either separator, e.g. "en_HK" or "en-hk".
      */
 
     public void filter(String text) {
@@ -255,26 +272,15 @@
         RegionViewModel model = new RegionViewModel(SEARCH_GROUP_ID, mContext);
         List<LocaleItemViewModel> localeChildList = new ArrayList<>();
 
-        // Matches on the language or country code prefix, or on a word of the label starting with the search text
+        // The words come from the text as typed, because textLower follows the casing rules of the
+        // device language.
+        List<String> searchTerms = splitSearchTerms(mSearchMsg);
+
+        // Keeps a locale when every word of the search text is found in its label or code
         if(!CxUtils.startsWithPunctuation(textLower)) {
             for (RegionViewModel data : groupData) {
                 for (LocaleItemViewModel childData : data.localeList) {
-
-                    // The code value is split on "_": the first part is tested as a prefix, and
-                    // the second, if present, as a prefix too, e.g. "en_HK" matches both "en" and
-                    // "hk".
-                    boolean checkCode = childData.codeValue.split("_")[0].toString().toLowerCase().startsWith(textLower);
-                    boolean checkCountry = (childData.codeValue.split("_").length > 1) ?
-                            childData.codeValue.split("_")[1].toString().toLowerCase().startsWith(textLower) : false;
-
-                    // Quoting makes the query literal, and the pattern requires it at the label
-                    // start or right after a space, ignoring case, e.g. "chin" finds "Traditional
-                    // Chinese" but "nese" does not.
-                    Pattern pattern = Pattern.compile("( |^)" + Pattern.quote(textLower), Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(childData.label);
-                    boolean containMatcher = matcher.find();
-
-                    if (checkCode || containMatcher || checkCountry) {
+                    if (matchesAllTerms(childData, searchTerms)) {
                         localeChildList.add(childData);
                     }
                 }
@@ -293,6 +299,59 @@
         restoreSelection();
     }
 
+    /**
+     * Splits the search text on white space into folded words. Text made only of spaces gives an
+     * empty list.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(text).split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each term begins a word of the label or a part of the code, so "chinese hk"
+     * can match one term in each. Without any term nothing matches.
+     */
+    private boolean matchesAllTerms(LocaleItemViewModel locale, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        // Hyphens become underscores on both sides, so "en-hk" and "en_HK" are the same code.
+        String code = foldForSearch(locale.codeValue).replace('-', '_');
+        String label = foldForSearch(locale.label);
+        for (String term : terms) {
+            if (!hasPartStartingWith(code, CODE_SEPARATOR, term.replace('-', '_'))
+                    && !hasPartStartingWith(label, LABEL_SEPARATOR, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The leading separator lets the first part be found like any other, e.g. "chin" finds
+     * "traditional chinese" but "nese" does not.
+     */
+    private boolean hasPartStartingWith(String text, String separator, String prefix) {
+        return (separator + text).contains(separator + prefix);
+    }
+
+    /**
+     * Strips accents and case in the same way for every device language. The dotless i has no
+     * accent to strip and is mapped by hand.
+     */
+    private String foldForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+    }
+
     public void expandAllGroups() {
         // Loops over getGroupCount, so it expands the single search group or every region
         // depending on the current mode.
